The splash countdown keeps running after the user leaves the screen. If they press home or back during the two seconds, the app still routes to the guide, login or home screen and can come up again uninvited. If the screen is recreated, the count starts over while the old one is still running.

The countdown should only advance while the splash is on screen. It should continue from the time left when the user returns or the screen is recreated, with the skip label matching. A splash that is already closing must not route. An undisturbed launch should behave as it does today.

The countdown is tied to the creation of the screen and to nothing after that. `initView` calls `setCountTime`, which builds a `CountDownTimer(2000, 1000)` and starts it at once. The `onStop` override only calls `super.onStop()`, so leaving the screen does not touch the timer. Two seconds after creation `onFinish` runs `toApp()` and `finish()`, whatever the user has done in the meantime.

That matters because `toApp` starts another screen, and each route clears the task. If the user presses home during the count, the routing happens from the background: the next screen either comes up over whatever they are doing, or the platform refuses the background start and `finish()` closes the splash anyway. If they press back, the activity goes away but the timer does not, so the app they have just closed can open again.

Recreation has the same cause. The new instance ignores `savedInstanceState` and starts another full two seconds, while the timer of the destroyed instance is still pending. Both then reach `toApp`, so the routing can run twice. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can probably do it as well.

The smallest remedy would be to cancel the timer in `onStop`. On its own that breaks the home case in a different way: the user comes back to a splash whose countdown is dead and has to tap the skip label to get any further. Cancelling therefore needs a matching start, and `onStart` is the natural partner of `onStop`. I move the `setCountTime` call there, so that one pair of callbacks covers the first launch, a return from the background and a recreated screen. I prefer this pair to `onResume` and `onPause`, because a splash that is partly covered or unfocused in multi-window mode is still visible and should keep counting.

Restarting from the full length on every return would be simpler, but someone who switches away briefly would wait the whole time again. I keep the time left instead. `CountDownTimer` cannot be paused or asked how much remains, and its ticks are a second apart, so the last `onTick` value would be too coarse. `setCountTime` therefore records the end of the count in `countDownEnd`, measured with `SystemClock.elapsedRealtime()`, and `millisLeft` subtracts the current time from it. That clock is unaffected when the user or the network changes the wall time.

Take a user who leaves 600 ms into the count. Under the present lines the other 1400 ms pass in the background, and `toApp` runs while the splash is out of sight. Under the new lines `onStop` cancels the timer and stores 1400 in `remainingMillis`. When the user returns, `setCountTime` builds a timer of 1400 ms, the label reads "2秒跳过" because 1400 / 1000 + 1 is 2, and routing follows 1400 ms later. If they leave after 1700 ms instead, 300 ms remain and the label reads "1秒跳过".

Saving the state needs some care, because the platform does not always call `onSaveInstanceState` at the same point: older Android versions call it before `onStop`, newer ones after it. In the first case the timer is still running and `remainingMillis` is out of date; in the second the timer has stopped and `remainingMillis` is right. `millisLeft` handles both by treating a `countDownEnd` of 0 as not running, and `onStop` resets it to 0 after storing the remainder. `initView` then reads the saved value and falls back to the full length when there is no saved state.

The time left can also reach zero, for example when `onStop` arrives just as the count expires but before `onFinish` has been delivered. `millisLeft` never goes below zero, and a `CountDownTimer` started with zero calls `onFinish` straight away. The user is then routed as soon as they return, which is what an expired countdown should do.

`onStop` does not cover the back press completely. After `finish()` it may arrive only once the screen behind is showing, and a countdown in its last moments could expire in that gap. For this reason `onFinish` returns early when `isFinishing` is true. The normal path is unaffected, since `toApp()` runs before `finish()` there. The skip label calls `onFinish` directly, so a second tap on a closing splash no longer routes again either.

The label needs one addition. Some older platform versions skip `onTick` when less than one interval is left, so a recreated splash with 300 ms to go would show the layout's own text until it closes. I move the label formula unchanged into `showRemaining` and call it directly when a partly used countdown starts. I leave it out for a fresh one, because exactly 2000 would give 2000 / 1000 + 1 and the text would flash "3秒跳过" before settling.

For callers little changes. `Splash1Activity` opens this screen through `SplashActivity.start(context)`, which makes a fresh instance with the full two seconds. `countDownTimer` keeps its name and type, but it is now assigned in `onStart` and replaced on each return, so code that reads it after creation alone would come too early. A test that takes the activity through Robolectric's `setup()` goes past start, so the timer exists by then. The header comment says that the timer starts in `initView`, and that has to be corrected too.

Tests should pin down the transitions rather than the plain launch. One stops the activity 600 ms in, advances the clock well past two seconds, checks that nothing was started, then starts it again and expects routing after 1400 ms. A second recreates the activity midway and expects a single route after the remaining time. A third finishes the activity, calls `onFinish` and expects no route.

@@ -1,6 +1,7 @@
 /*
  * Second splash screen: it counts down two seconds on its skip label, then routes to the guide,
- * login or home screen and finishes. The timer starts in initView. The skip label cancels the
+ * login or home screen and finishes. The timer runs only while the screen is visible: onStart
+ * starts it, onStop stops it, and the time left is kept in between. The skip label cancels the
  * timer and calls onFinish directly, so the same routing runs at once. toApp picks the route from
  * values read through MmkvUtils, and each route clears the task so that going back does not return
  * here.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -28,19 +30,33 @@
     override fun layoutId(): Int = R.layout.activity_splash
 
     companion object {
+        // Full length of the countdown and the gap between two ticks.
+        private const val COUNT_DOWN_MILLIS = 2000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_MILLIS_LEFT = "millis_left"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SplashActivity::class.java))
         }
     }
 
     lateinit var countDownTimer: CountDownTimer
+
+    // Time still to count when the timer is next started.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    // elapsedRealtime at which the running countdown ends, or 0 while it is stopped.
+    private var countDownEnd = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen goes on from the time its predecessor had left.
+        remainingMillis = savedInstanceState?.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
 
 
         topBarLayout.visibility = View.GONE
 
         supportNotch()
-        setCountTime()
 
         binding.tvSplashJump.setOnClickListener {
             countDownTimer.cancel()
@@ -52,20 +68,37 @@
     }
 
     private fun setCountTime() {
-        countDownTimer = object : CountDownTimer(2000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division plus one rounds the seconds up: 1500 ms left gives 1 + 1 =
-                // "2秒跳过", and 400 ms gives "1秒跳过".
-                binding.tvSplashJump.text = "${millisUntilFinished / 1000 + 1}秒跳过"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // onStop can come some time after a back press, so the countdown may still end
+                // on a screen that is already closing.
+                if (isFinishing) return
                 toApp()
                 finish()
             }
         }
+        // Some platform versions skip onTick when less than one interval is left, so a resumed
+        // countdown sets its label here.
+        if (remainingMillis < COUNT_DOWN_MILLIS) {
+            showRemaining(remainingMillis)
+        }
         countDownTimer.start()
     }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division plus one rounds the seconds up: 1500 ms left gives 1 + 1 =
+        // "2秒跳过", and 400 ms gives "1秒跳过".
+        binding.tvSplashJump.text = "${millis / 1000 + 1}秒跳过"
+    }
+
+    private fun millisLeft(): Long =
+        if (countDownEnd == 0L) remainingMillis
+        else (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun toApp() {
         val isFirstLogin = MmkvUtils.getMmkv()!!.decodeString("first_login")
@@ -99,7 +132,21 @@
         ViewCompat.requestApplyInsets(decorView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        setCountTime()
+    }
+
     override fun onStop() {
         super.onStop()
+        countDownTimer.cancel()
+        remainingMillis = millisLeft()
+        countDownEnd = 0L
+    }
+
+    // Runs before or after onStop depending on the platform version; millisLeft covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft())
     }
 }
